When a reward video is verified, returning to the lottery result screen reloads it so that the new code appears. If that one reload fails while a result is already showing, the spinner simply stops, the old codes stay, and later returns to the screen do not try again. The user has watched the video and sees nothing for it.

The screen should try that reload again by itself a few times, with a short wait between tries, only while it is in front of the user. It should stop once a load succeeds or the retry layout appears. Ordinary loads should behave as they do today.

The weak spot is in how onResume treats a verified reward. It sees rewardVerified, calls loadData(true) and immediately sets the flag back to false. From that moment nothing in the fragment remembers that an earned code is still owed to the screen. The flag records that a reload was started, not that it worked.

The other half of the problem is the observer on stateLiveData. It handles "success" by calling showResult and "error" by calling showError, and every other value only hides the loading view. The comment above it says that this last group includes the failed state posted when a reload fails after a result exists. That is exactly the situation after a typical reward video: the codes were on screen, the user watched a video, and the refresh went wrong. The old content stays, with no retry layout and no further attempt.

Take one verified reward whose forced reload ends in the failed state. Today loadData(true) runs once, rewardVerified becomes false, the spinner goes away, and the next onResume finds the flag false and does nothing. With the new behaviour the first failure takes rewardRetriesLeft from 3 to 2, marks a retry as due and posts it 2000 ms later. If that second forced load succeeds, showResult runs with the fresh result and the counter returns to 0.

The simplest alternative is to leave rewardVerified set until a success arrives, so that each resume reloads. I don't like that, because the user has to leave and come back before anything happens, and the flag would then mean two things. It is also cleared by a load or video error, so a second video that fails to load would wipe out the claim of the first. A separate counter keeps the verification flag meaning what it says.

Another option is to call showError for the failed state too. That would put the retry layout up over codes that are still perfectly valid, and it would do so for ordinary loads as well. Repeating the load quietly suits this case better, since the only thing missing is one fresh response. The retries stay forced, because according to the onResume comment that is what lets the view model show a toast for a new code.

The retries need a bound. I settle on three after the original attempt, so a reward costs at most four forced loads when each one fails: the counter goes 3, 2, 1, 0, and the fourth failure finds it at 0 and only hides the spinner, as today. The observer asks for a retry in its last branch whatever the state string is, but the request returns at once when the counter is 0. Since only startRewardReload raises the counter, an ordinary first load that fails never triggers a repeat.

On "error" I stop retrying. The retry layout is then in front of the user, and an automatic load running beside their own tap would only get in the way. On "success" I also stop, before showResult runs. This does mean that a success from any load counts, even one that started slightly before the forced one. With overlapping loads that could end the retries early, but the state carries no hint of which load produced it, and I accept that rather than widen the view model's contract.

Pausing matters more than it first seems. A user may tap the video entry again while a retry is waiting, and a forced load finishing behind the ad could raise its toast there. So onPause removes the posted task but leaves rewardRetryDue true, and onResume posts it again with a full delay. If the new video is verified instead, onResume takes the first branch, and startRewardReload drops the old wait and begins with a full allowance of three. If it is not verified, the earlier code is still owed and the old retry carries on.

A failure can also be delivered when the fragment is started but not yet resumed, because LiveData holds values back until its owner is started. For that reason requestRewardRetry marks the retry as due first and posts it only when isResumed() is true; otherwise the following onResume picks it up. The check on rewardRetryDue at the top also keeps two failures arriving close together from spending two attempts on one wait.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. The views belong to one view creation, while the counter and the due mark belong to the fragment, and a callback has to be removable from the same place it was posted to. Removing it in onPause is enough for teardown as well, since a fragment is paused before it is destroyed and nothing is posted while it is not resumed. After a recreation the fields start again at their defaults, which is fine as far as I can tell, since a new screen should load its result anyway.

Several comments have to change with this. The header says that any other state only stops the spinner, the observer comment says the same, the note on rewardVerified promises a single forced reload, and the onResume comment says that later resumes do not reload again. None of those would remain true as written. Nothing changes for LotteryDrawResultActivity, which starts the fragment through newInstance; that signature and its arguments are untouched.

A test should drive the state by hand with a fake view model and a controllable main looper. It should pin down that a verified reward followed by failures yields four forced loads and no more, that a success or an error after the first failure leaves no further load, and that an unforced load ending in the failed state is not repeated. It should also pause during the wait, advance well past 2000 ms without seeing a load, then resume and see exactly one after the delay.

@@ -2,7 +2,8 @@
  * Shows the outcome of one lottery period. It loads the result through LotteryDrawResultViewModel,
  * renders the drawn codes and, while the period is open, shows a pulsing entry that plays a reward
  * video to earn another code. The view model's stateLiveData drives the screen: "success" renders
- * the result, "error" shows the retry layout, and any other value only stops the spinner.
+ * the result, "error" shows the retry layout, and any other value stops the spinner and, while a
+ * reload for an earned code is outstanding, schedules another attempt.
  * AdManager is set up in onAttach with rewardListener and released in onDetach. The listener
  * records whether the reward was verified, and onResume uses that flag to force a reload so a
  * newly earned code appears.
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,30 @@
     private JoinLuckyDrawTextView tomorrowPrice;
     /**
      * Set to true only by a successful onRewardVerify. It is cleared before each video, on a load
-     * or video error, and after onResume uses it, so one verified reward triggers one forced
-     * reload.
+     * or video error, and after onResume uses it, so one verified reward starts one forced
+     * reload. If that reload fails it is repeated, see rewardRetriesLeft.
      */
     private boolean rewardVerified;
+    private static final int REWARD_RETRY_LIMIT = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries still allowed for the forced reload of the latest verified reward. 0 means that a
+     * failed load is not repeated.
+     */
+    private int rewardRetriesLeft;
+    /**
+     * True from a failed attempt until its retry starts. onPause leaves it set, so onResume can
+     * schedule the retry again.
+     */
+    private boolean rewardRetryDue;
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardRetryDue = false;
+            loadData(true);
+        }
+    };
     private LotteryDrawResultViewModel viewModel;
     /**
      * Created lazily by startScaleAnimation and bound to the videoLayout that existed at that
@@ -156,6 +179,41 @@
     }
 
     /**
+     * Forced reload for a newly verified reward, with a fresh allowance of retries.
+     */
+    private void startRewardReload() {
+        stopRewardRetry();
+        rewardRetriesLeft = REWARD_RETRY_LIMIT;
+        loadData(true);
+    }
+
+    /**
+     * Uses up one retry after a failed load. While the fragment is not resumed the retry is only
+     * marked as due, and onResume schedules it.
+     */
+    private void requestRewardRetry() {
+        if (rewardRetryDue || rewardRetriesLeft == 0) {
+            return;
+        }
+        rewardRetriesLeft--;
+        rewardRetryDue = true;
+        if (isResumed()) {
+            postRewardRetry();
+        }
+    }
+
+    private void postRewardRetry() {
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
+        rewardRetryHandler.postDelayed(rewardRetryTask, REWARD_RETRY_DELAY_MS);
+    }
+
+    private void stopRewardRetry() {
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
+        rewardRetryDue = false;
+        rewardRetriesLeft = 0;
+    }
+
+    /**
      * The guards make repeated successful loads reuse the one animator and leave a pulse already
      * in progress running.
      */
@@ -222,18 +280,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rewardVerified = false;
-        // Observed with the fragment as owner. Any state other than success or error only hides
-        // the spinner, so the previous content stays on screen; this includes the failed state
-        // posted when a reload fails after a result exists.
+        // Observed with the fragment as owner. Any state other than success or error hides the
+        // spinner and keeps the previous content on screen; this includes the failed state posted
+        // when a reload fails after a result exists. A reload for an earned code is then retried.
         viewModel.stateLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String state) {
                 if ("success".equals(state)) {
+                    stopRewardRetry();
                     showResult();
                 } else if ("error".equals(state)) {
+                    // The retry layout takes over from the automatic retries.
+                    stopRewardRetry();
                     showError();
                 } else {
                     loadingView.smoothToHide();
+                    requestRewardRetry();
                 }
             }
         });
@@ -290,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs in the background. rewardRetryDue stays set for onResume.
+        rewardRetryHandler.removeCallbacks(rewardRetryTask);
         // Paused rather than cancelled, so onResume can continue the pulse from where it stopped.
         if (scaleAnimator != null) {
             scaleAnimator.pause();
@@ -300,11 +364,13 @@
     public void onResume() {
         super.onResume();
         // A verified reward becomes a forced reload, which lets the view model show a toast when
-        // the server returns a new code. The flag is then cleared so later resumes do not reload
-        // again.
+        // the server returns a new code. The flag is then cleared, so later resumes only continue
+        // a retry that is still due.
         if (rewardVerified) {
-            loadData(true);
+            startRewardReload();
             rewardVerified = false;
+        } else if (rewardRetryDue) {
+            postRewardRetry();
         }
         if (scaleAnimator != null && scaleAnimator.isPaused()) {
             scaleAnimator.resume();
